The KOI8-T charset answers only to the label koi8-t, so text labelled koi8t or koi8_t has no matching alias. Accept those two spellings as well, and offer a way to check, ignoring letter case, whether a label means KOI8-T without creating an instance.

Today getAliases returns the literal "koi8-t" and nothing else. The comment beside it says that a comma split of that value gives one entry, so the string is meant as a comma-separated list that happens to hold a single item. Labels written without the hyphen, or with an underscore, are easy variants to meet in file headers and configuration, and neither equals that one entry. There is also nothing static here that answers whether a label belongs to this charset; a caller has to obtain an object, fetch the string and compare it.

I extend the list itself, since that is what the class already publishes, and keep koi8-t first in case some reader treats the first entry as the preferred name. The new check reads the same constant as getAliases, so the two cannot drift apart. Stripping punctuation from the label before comparing would be shorter, but it would also accept odd forms such as k-o-i-8-t that the published list does not contain. The check is static because the answer depends on the charset and not on any instance state.

With the present lines, splitting the alias string on commas yields only koi8-t, so koi8t finds no match. With the new value the split yields koi8-t, koi8t and koi8_t. The check returns true for "KOI8T" and "koi8_t", and false for "koi8-r". It does not trim, so " koi8-t" is false, and a null label is simply false because equalsIgnoreCase accepts null.

The class is registered and unregistered through SBChSConvBase, which probably splits the alias string on commas without trimming; that should be confirmed, and it is why I put no spaces after the commas. The comments that speak of a single alias have to change too. A test should pin the three entries and their order, the mixed-case match, and the rejection of a neighbouring charset such as koi8-r.

@@ -1,6 +1,7 @@
 /*
- * Describes the KOI8-T character set as a TPlASCII subclass whose own code only supplies a single
- * alias, the category and a description. Creation goes through the create overloads, which bind a
+ * Describes the KOI8-T character set as a TPlASCII subclass whose own code only supplies the
+ * aliases, a check of a label against them, the category and a description.
+ * Creation goes through the create overloads, which bind a
  * procedure-variable wrapper to the static create__fpcvirtualclassmethod__ of the given class with
  * the matching parameter list, copy the binding into a new holder and invoke it, so the class
  * argument selects the factory. The nested wrappers each fix one call shape (no argument, int,
@@ -62,8 +63,23 @@
 	@Override
 	public String getAliases()
 	{
-		// A single alias with no comma, so a comma split yields just one entry, koi8-t.
-		return "koi8-t";
+		return ALIASES;
+	}
+	
+	// Comma-separated without spaces, so a comma split yields clean entries; koi8-t stays first.
+	private static final String ALIASES = "koi8-t,koi8t,koi8_t";
+	
+	/**
+	 * Tells whether the label is one of the aliases, ignoring letter case; false for null.
+	 */
+	public static boolean isKOI8TName(String name)
+	{
+		for (String alias : ALIASES.split(","))
+		{
+			if (alias.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
